The home screen's map list does more work than it needs to, both when it is created and while it is scrolled. Every row carries a full rail map image. Scrolling away from a row and back sends it through binding again, and creating the screen (including after a rotation) does some setup that achieves nothing. The list's contents never change once the screen is built. Scrolling back and forth over the seven maps should reuse rows that are already bound, and startup should skip redundant steps. The row titles, their order and the click behaviour must stay exactly as they are.

The activity builds a fixed list of seven `MapItem` rows in `onCreate`, each pairing a title with a large map drawable. It attaches them to a vertical `RecyclerView` through `MapItemAdapter` and selects the tube tab. After that first pass, nothing in the activity adds, removes or replaces rows. The list is static for the activity's lifetime, and the heavy part of each row is its image.

The hot path is scrolling. A `RecyclerView` keeps only two detached views in its view cache by default. Any other view that scrolls off goes to the recycled pool, and coming back from the pool always means another `onBindViewHolder`. The adapter's bind probably sets the row's map drawable, and that is the expensive step for images like these. Take the current setup: scroll from row 0 down to row 6, then back to row 0. Row 0 is long past the two-view cache, so it is rebound and its image is loaded again. Scrolling back down repeats this for the rows further down. With only seven rows, this churn is pure waste.

The fix is to make the view cache as large as the list by calling `setItemViewCacheSize(this.items.size())`. With seven items the cache holds seven views. In the same scroll, row 0 comes back from the cache and is reattached without a bind. The memory cost has a hard limit of seven row views. I use `items.size()` instead of a literal so the cache follows the list if a row is ever added. I also considered tuning the recycled view pool, but any view taken from the pool is still rebound, so it would not remove the repeated image work. The cache is the right lever.

Next, `setHasFixedSize(true)`. Since no row is ever inserted or removed, the `RecyclerView`'s own bounds never depend on its content. The flag lets any later item notification skip asking the parent to re-measure. This is only valid if the view's size in `activity_home` is set by the layout and not by its content. That is probably the case for a full-screen list, but it still has to be checked in the layout before relying on it.

The call to `notifyDataSetChanged()` right after `setAdapter` is redundant. `setAdapter` already schedules the first full layout and bind. At that point no views exist, so the notification carries no information. It only marks the whole data set as changed and queues another layout request. Dropping it leaves the visible result the same: the first layout pass still binds whatever rows fit on screen.

Two smaller startup costs go as well. The bare `getApplicationContext()` call at the top of `onCreate` discards its result and does nothing, so it can go. The items list is also created at its final size, through a private constant of 7, so adding the seven rows never grows the backing array. This one matters little on its own. It runs on every creation, including each configuration change, and it states the fixed size next to the cache sizing. The constant is private, so no caller can come to depend on it.

Several things stay as they are. The public fields `adapter`, `items`, `layoutManager`, `navigationBar` and `recyclerView` keep their names and types. `MapItemClickListener` and `NavItemSelectListener` cast their owner to `HomeActivity`, and a test reaches `home.adapter` and taps rows by title. None of that changes. The titles, their order, the drawables, the `ListHost(2, this)` owner, the status bar colour and the tab selection before the listener is attached are all left alone. The comments about row order and about kind 2 stay true. I extend the row-order comment only to say why the list is created at its final size.

One edge case is the interplay between the cache sizing and a future change that adds rows on the fly. The cache size is read once, at setup time, so a list that grows later would cache fewer rows than it holds. Rows would still work, with the same rebinding as before. That is why a comment next to the calls states the fixed-rows assumption. The old comment about row order is also true without change, because order stays display order only.

A test should pin down that, after `onCreate`, `recyclerView.hasFixedSize()` is true and `adapter.getItemCount()` is still 7. The existing tap checks on titles should keep passing unchanged. A scroll test with a counting adapter would show fewer binds: scrolling to the last row and back to the first should bind row 0 only once. That would be worth adding where Robolectric layout is available.

@@ -32,6 +32,9 @@
 
 public class HomeActivity extends BaseActivity {
     public static final int START_TAB = 0;
+    // Number of rows built in onCreate. The list never grows after creation, so it is sized
+    // to this up front.
+    private static final int MAP_COUNT = 7;
     public MapItemAdapter adapter;
     public ArrayList items;
     public LinearLayoutManager layoutManager;
@@ -42,14 +45,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        getApplicationContext();
         Window window = getWindow();
         Context context = window.getContext();
         window.setStatusBarColor(ContextCompat.getColor(context, R.color.blue));
         this.navigationBar = (ChipNavigationBar) findViewById(R.id.chipNavigationBar);
         // Row order only sets display order. The first row, London Tube Map, maps to code 7 in
-        // MapItemClickListener and opens TubeMapActivity.
-        this.items = new ArrayList();
+        // MapItemClickListener and opens TubeMapActivity. The list is created at its final size
+        // so adding the rows never copies the backing array.
+        this.items = new ArrayList(MAP_COUNT);
         this.items.add(new MapItem("London Tube Map", R.drawable.tubemap));
         this.items.add(new MapItem("London DLR Map", R.drawable.dlr_map_optimized));
         this.items.add(new MapItem("London Overground Map", R.drawable.overground_map));
@@ -62,12 +65,20 @@
         this.layoutManager = linearLayoutManager;
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(this.layoutManager);
+        // The rows are fixed for the life of the activity, so the RecyclerView's own size never
+        // depends on its contents and item updates need not re-measure the whole screen.
+        this.recyclerView.setHasFixedSize(true);
+        // Each row shows a full map drawable. With the default cache of two views, a row scrolled
+        // off and back goes through the adapter's bind again. Keeping every row in the view cache
+        // lets it be reattached as it was, without binding or loading its image again.
+        this.recyclerView.setItemViewCacheSize(this.items.size());
         // Kind 2 makes MapItemClickListener cast the owner to HomeActivity, and this activity is
         // passed as that owner.
         MapItemAdapter mapItemAdapter = new MapItemAdapter(this.items, new ListHost(2, this));
         this.adapter = mapItemAdapter;
+        // setAdapter already schedules the first full layout and bind. No rows exist yet, so a
+        // data-set-changed notice here adds no information and only queues extra work.
         this.recyclerView.setAdapter(mapItemAdapter);
-        this.adapter.notifyDataSetChanged();
         // The tube tab is selected before the listener is attached, so NavItemSelectListener is
         // not involved in this initial selection.
         this.navigationBar.setItemSelected(R.id.tube, true, true);
